AdLoadCallback picks which screen object gets the ad from a bare integer. Callers pass 0, 1, 2 or 3, and the switches in the error and success callbacks test the same literals. Nothing ties a number to its owner type except one comment, and 3 appears only as "any other value". Both switches also repeat the same casts through throwaway locals. The mapping should be readable at each call site and in each switch, with 3 named as the chest adapter's value. The values, the fallback for unknown kinds and what each callback stores must stay as they are.

Today the class has a public int field, kind, and two overridden callbacks, b for a failed load and d for a successful one. Both switch on kind and use the literals 0, 1 and 2 for CreatureDetailsFragment, IslandDialog and PinImageFragment. Everything else goes to default, which casts owner to ChestAdapter. The only record of which number means which owner is the javadoc on kind. Anyone reading a switch arm has to look back at that comment, and anyone writing a new call has to know the number by heart.

The callers show the cost. CreatureDetailsFragment passes 0, IslandDialog 1, PinImageFragment 2, and ChestAdapter passes 3, as do the tests that build a callback for the chest adapter. No switch arm mentions 3. It works only because 3 is not 0, 1 or 2 and so lands in default. A reader who sees 3 at a call site can find nothing in this class that names that value.

The fix for magic numbers in a switch is named compile-time constants. I'll add four public static final ints, one per owner type, set to 0, 1, 2 and 3, each with a short doc comment naming the owner class and the field that receives the ad. They are public so callers can use them, but every existing call with a literal still compiles and behaves the same, because the values are unchanged. I am not converting kind to an enum. That would change the constructor's signature and the type of the public kind field, and every call site and test would have to change with it. Constants keep the int contract and give each value a name. Because they are static final and set from literals, they are valid case labels.

The chest adapter needs care. The fallback must stay: any kind that is not 0, 1 or 2 still has to reach the ChestAdapter branch in both callbacks. So in each switch I'll put a case label for the chest constant directly above default and share the body. Passing 3 now visibly matches an arm, and unknown values such as 5 still fall through to the same code. The javadoc on kind will say it takes one of these constants and that other values are treated like the chest adapter, which replaces the old sentence listing the numbers.

The bodies are the second idiom to clean up. In b, each arm declares a local only to cast owner and assign one field through it. Writing the assignment through the cast directly, for example setting rewardedAd to null on the owner cast to CreatureDetailsFragment, does the same in one line. In the chest arm, the local notLoaded only holds Boolean.FALSE, so I'll assign Boolean.FALSE to pendingDownload directly. The ChestAdapter local stays because two fields are written through it. The order stays the same: pendingDownload first, then interstitialAd. The comment above the chest arm, about failure setting FALSE and success setting TRUE, remains true.

In d, every arm begins by casting loaded to Tc under a different local name: detailsAd, islandAd, pinAd and chestAd. Since every path does that cast first, I'll do it once, before the switch, into a single local. That also keeps the order of exceptions. Today a non-Tc value fails on that cast before owner is cast, and it still does. Inlining the cast into each assignment instead would cast owner first, because Java evaluates the object of a field assignment before the right-hand side. A value that is wrong in both ways would then fail on the owner cast. Hoisting avoids that change. The isLoaded local in the chest arm goes away the same way as notLoaded in b.

Two examples show that nothing observable moves. The IslandsTest call with kind 1 and b(null) now goes to the island-dialog arm instead of case 1 and sets adLoader to null as before. The GuideListsTest call with kind 3 and d on a Tc instance hits the chest label instead of reaching default unnamed. It sets pendingDownload to Boolean.TRUE and stores the instance in interstitialAd, as before. A kind of 5 goes to default in both versions and is treated as the chest adapter. An owner that does not match its kind still throws ClassCastException in every arm, because every arm still casts.

Outside this class nothing has to change. The literal call sites could move to the constants later, but that is optional and belongs to those files. The constructor, the public kind and owner fields, and the names b and d all stay untouched, so anything that reads kind still sees the same ints.

A test should pin down the mapping through the constants: for each of the four constants, d stores the ad on the matching owner and b clears it, with the chest constant also setting pendingDownload to TRUE and FALSE. One more case should pass a kind outside the four, with a ChestAdapter owner, to show that the fallback to the chest branch still holds.

@@ -17,10 +17,24 @@
  */
 public final class AdLoadCallback extends Y1.a_2 {
 
+    /** Kind for a {@link CreatureDetailsFragment} owner; its rewardedAd field receives the ad. */
+    public static final int KIND_CREATURE_DETAILS = 0;
+
+    /** Kind for an {@link IslandDialog} owner; its adLoader field receives the ad. */
+    public static final int KIND_ISLAND_DIALOG = 1;
+
+    /** Kind for a {@link PinImageFragment} owner; its rewardedAd field receives the ad. */
+    public static final int KIND_PIN_IMAGE = 2;
+
     /**
-     * Selects the owner type: 0 is CreatureDetailsFragment, 1 is IslandDialog, 2 is
-     * PinImageFragment, and any other value is ChestAdapter. The same mapping is used in both b
-     * and d.
+     * Kind for a {@link ChestAdapter} owner; its interstitialAd field receives the ad. Any value
+     * not matched by the other kinds is treated the same way.
+     */
+    public static final int KIND_CHEST_ADAPTER = 3;
+
+    /**
+     * Selects the owner type as one of the KIND_ constants. Any other value falls back to
+     * {@link #KIND_CHEST_ADAPTER}. The same mapping is used in both b and d.
      */
     public final int kind;
     public final Object owner;
@@ -34,24 +48,21 @@
     @Override
     public final void b(W1.i_2 error) {
         switch (this.kind) {
-            case 0:
-                CreatureDetailsFragment detailsFragment = (CreatureDetailsFragment) this.owner;
-                detailsFragment.rewardedAd = null;
+            case KIND_CREATURE_DETAILS:
+                ((CreatureDetailsFragment) this.owner).rewardedAd = null;
                 return;
-            case 1:
-                IslandDialog islandDialog = (IslandDialog) this.owner;
-                islandDialog.adLoader = null;
+            case KIND_ISLAND_DIALOG:
+                ((IslandDialog) this.owner).adLoader = null;
                 return;
-            case 2:
-                PinImageFragment pinFragment = (PinImageFragment) this.owner;
-                pinFragment.rewardedAd = null;
+            case KIND_PIN_IMAGE:
+                ((PinImageFragment) this.owner).rewardedAd = null;
                 return;
+            case KIND_CHEST_ADAPTER:
             default:
                 // For the chest adapter a failure also sets pendingDownload to FALSE, and success
                 // in d sets it to TRUE alongside the stored ad.
-                Boolean notLoaded = Boolean.FALSE;
                 ChestAdapter chestAdapter = (ChestAdapter) this.owner;
-                chestAdapter.pendingDownload = notLoaded;
+                chestAdapter.pendingDownload = Boolean.FALSE;
                 chestAdapter.interstitialAd = null;
                 return;
         }
@@ -59,28 +70,22 @@
 
     @Override
     public final void d(Object loaded) {
+        Tc ad = (Tc) loaded;
         switch (this.kind) {
-            case 0:
-                Tc detailsAd = (Tc) loaded;
-                CreatureDetailsFragment detailsFragment = (CreatureDetailsFragment) this.owner;
-                detailsFragment.rewardedAd = detailsAd;
+            case KIND_CREATURE_DETAILS:
+                ((CreatureDetailsFragment) this.owner).rewardedAd = ad;
                 return;
-            case 1:
-                Tc islandAd = (Tc) loaded;
-                IslandDialog islandDialog = (IslandDialog) this.owner;
-                islandDialog.adLoader = islandAd;
+            case KIND_ISLAND_DIALOG:
+                ((IslandDialog) this.owner).adLoader = ad;
                 return;
-            case 2:
-                Tc pinAd = (Tc) loaded;
-                PinImageFragment pinFragment = (PinImageFragment) this.owner;
-                pinFragment.rewardedAd = pinAd;
+            case KIND_PIN_IMAGE:
+                ((PinImageFragment) this.owner).rewardedAd = ad;
                 return;
+            case KIND_CHEST_ADAPTER:
             default:
-                Tc chestAd = (Tc) loaded;
-                Boolean isLoaded = Boolean.TRUE;
                 ChestAdapter chestAdapter = (ChestAdapter) this.owner;
-                chestAdapter.pendingDownload = isLoaded;
-                chestAdapter.interstitialAd = chestAd;
+                chestAdapter.pendingDownload = Boolean.TRUE;
+                chestAdapter.interstitialAd = ad;
                 return;
         }
     }
